When the server sends a chat message the client cannot read, the error from the JSON constructor does not say which message was affected. A key holding a value of the wrong kind, such as "user_id" given as text, only yields org.json's generic message. A failed attachment gives no hint which attachment of which message broke. Diagnosing bad server payloads then means guessing. Errors from this constructor should name the message id read so far, the offending key and its raw value, or the attachment index, and keep the original exception as the cause.

The JSON constructor checks each key with isNull and then calls the typed getter directly: getLong for "id", "user_id", "chat_id", "when_created" and "when_updated", getString for "text", getInt for "type", getBoolean for "is_read", and getJSONArray for "attachments". The isNull guard only covers a missing key or JSON null. A key that is present but holds something of the wrong kind goes straight into the getter, and the getter throws a JSONException. That exception leaves through the constructor's throws Exception clause unchanged. org.json's own message probably names the key and value, but nothing in it says which chat message was being built. For a caller that parses a whole list, the message id is the most useful fact, and right now it is lost.

The attachment loop has the same gap, only worse. Each element goes through new Attachment(...) and then through DB.getAttachmentDao().createIfNeeded. Either step can fail, with a parse problem inside the attachment or a database error. The existing comment already says such a failure throws out of the constructor and skips the rest. What comes out is whatever the Attachment constructor or the DAO threw. It has no message id, no index, and no count of how many attachments there were.

I want one small shape for every field. Private reading helpers, readLong, readInt, readString and readBoolean, call the matching getter, catch JSONException and rethrow through a single fieldError builder. fieldError gives a plain Exception with the text "Chat message <id>: cannot read \"<key>\" from value <raw>" and keeps the original as its cause. The raw value comes from obj.opt(key), which does not throw. Because "id" is read first, every later failure already carries the message id. If "id" itself fails or is absent, the message shows 0. That is honest, since the field is still at its default at that point.

I considered one try/catch around the whole field block, with a variable tracking the current key. That works, but it depends on remembering to update the variable before each getter, which is easy to get wrong when a field is added. The helpers keep each call site to one line and match the existing pattern of the if-blocks, so I prefer them. They have to be instance methods rather than static, because the message text uses this.id. Calling a private method from a constructor is fine here.

The "type" key needs one more step. After readInt, the value goes through MessageType.valueOf(int), an overload on the enum. I do not know how it treats an int it does not recognise. If it throws IllegalArgumentException, I catch that and report it through fieldError with key "type". If it returns null, nothing changes and the type stays null as today. I will not add a null check of my own, because other code may rely on a null type for unknown kinds. The comment above that block gets a sentence saying this.

For attachments, getJSONArray gets the same treatment under the key "attachments". Each loop iteration is wrapped so that any Exception from building or storing the attachment is rethrown as "Chat message <id>: attachment <i> of <n> could not be read or stored", with the original as cause. I catch Exception rather than JSONException here, because createIfNeeded probably throws SQLException and the Attachment constructor may throw anything. The loop still stops at the first failure, so the existing ordering does not change. Attachments before the failing one are already written, and later ones are skipped. I update the comment to say the error names the index.

Take {"id": 42, "user_id": "abc"} as an example. Today getLong("user_id") throws a bare JSONException from org.json. With the new code the caller gets "Chat message 42: cannot read \"user_id\" from value abc", and that JSONException is its cause. Now take {"id": 7, "attachments": [{...}, {...}]} where storing the second attachment fails. Today the DAO's exception escapes as is. Afterwards it reads "Chat message 7: attachment 1 of 2 could not be read or stored", with the DAO's exception as cause, and the first attachment has still been written.

Valid input behaves exactly as before. Every value goes through the same getter and the same setter, and absent or null keys are still skipped by the unchanged isNull checks. The constructor still declares throws Exception, so any caller that compiles today still compiles. Callers probably catch Exception around it anyway, since that is the only thing the signature allows. The thrown type for a bad field becomes Exception instead of JSONException. A caller can currently catch JSONException alone, as long as it lets the broader declared type propagate. The one thing a caller would notice is the new message text and the wrapping, and the cause chain keeps the original. The constructor's javadoc gets a sentence saying that a present but unreadable key throws with the key, raw value and message id. The change needs an import of org.json.JSONException.

A test should pin down three cases. The first is a wrong-typed "user_id" after a valid "id": the message must contain the id, the key and the raw value, and the cause must be a JSONException. The second is a wrong-typed "id", where the message shows 0. The third is a payload whose "attachments" is not an array, which must name "attachments". A test for the attachment index would need a failing DAO, which is probably harder to arrange. The message format can at least be checked with an attachment whose JSON the Attachment constructor rejects.

The getters, the setters, the comparator and the stored columns are all untouched. No table format or server protocol changes. Only the reading path and its failure reports change.

@@ -20,6 +20,7 @@
 import me.norderex.norderex.enums.MessageType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "ChatMessages")
@@ -64,48 +65,66 @@
 
     /**
      * org.json's isNull is true for a missing key as well as for JSON null, so each absent key
-     * leaves its field at the Java default (0, null or false) instead of throwing.
+     * leaves its field at the Java default (0, null or false) instead of throwing. A key that is
+     * present but cannot be read as its type throws an Exception naming the key, its raw value and
+     * the message id read so far, with the original exception as cause.
      */
     public ChatMessage(JSONObject obj) throws Exception {
         if (!obj.isNull("id")) {
-            setId(obj.getLong("id"));
+            setId(readLong(obj, "id"));
         }
         if (!obj.isNull("user_id")) {
-            setUserId(obj.getLong("user_id"));
+            setUserId(readLong(obj, "user_id"));
         }
         if (!obj.isNull("chat_id")) {
-            setChatId(obj.getLong("chat_id"));
+            setChatId(readLong(obj, "chat_id"));
         }
         if (!obj.isNull("text")) {
-            setText(obj.getString("text"));
+            setText(readString(obj, "text"));
         }
         if (!obj.isNull("type")) {
             // The type arrives as an int and goes through MessageType.valueOf(int), an overload on
-            // that enum, not the standard valueOf(String).
-            setType(MessageType.valueOf(obj.getInt("type")));
+            // that enum, not the standard valueOf(String). If it throws IllegalArgumentException
+            // for an int it does not know, that is reported like any other unreadable key.
+            int rawType = readInt(obj, "type");
+            try {
+                setType(MessageType.valueOf(rawType));
+            } catch (IllegalArgumentException e) {
+                throw fieldError(obj, "type", e);
+            }
         }
         if (!obj.isNull("when_created")) {
-            setCreated(obj.getLong("when_created"));
+            setCreated(readLong(obj, "when_created"));
         }
 
         if (!obj.isNull("when_updated")) {
-            setUpdated(obj.getLong("when_updated"));
+            setUpdated(readLong(obj, "when_updated"));
         }
 
         if (!obj.isNull("is_read")) {
-            setIsRead(obj.getBoolean("is_read"));
+            setIsRead(readBoolean(obj, "is_read"));
         }
 
         // Attachments are not kept on the message. Each one is built from its JSON object and
         // written with createIfNeeded at once, so building a ChatMessage writes to the database
-        // even if the message is never saved. A failure throws out of the constructor and skips
-        // the remaining attachments.
+        // even if the message is never saved. A failure throws out of the constructor, naming the
+        // message id and the attachment index, and skips the remaining attachments.
         if (!obj.isNull("attachments")) {
-            JSONArray attachments = obj.getJSONArray("attachments");
+            JSONArray attachments;
+            try {
+                attachments = obj.getJSONArray("attachments");
+            } catch (JSONException e) {
+                throw fieldError(obj, "attachments", e);
+            }
 
             for (int i = 0; i < attachments.length(); i++) {
-                Attachment attachment = new Attachment(attachments.getJSONObject(i));
-                DB.getAttachmentDao().createIfNeeded(attachment);
+                try {
+                    Attachment attachment = new Attachment(attachments.getJSONObject(i));
+                    DB.getAttachmentDao().createIfNeeded(attachment);
+                } catch (Exception e) {
+                    throw new Exception("Chat message " + id + ": attachment " + i + " of "
+                            + attachments.length() + " could not be read or stored", e);
+                }
             }
         }
     }
@@ -208,6 +227,47 @@
 
     public void setIsDateMessage(boolean isDateMessage) {
         this.isDateMessage = isDateMessage;
+    }
+
+    private long readLong(JSONObject obj, String key) throws Exception {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(obj, key, e);
+        }
+    }
+
+    private int readInt(JSONObject obj, String key) throws Exception {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(obj, key, e);
+        }
+    }
+
+    private String readString(JSONObject obj, String key) throws Exception {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(obj, key, e);
+        }
+    }
+
+    private boolean readBoolean(JSONObject obj, String key) throws Exception {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            throw fieldError(obj, key, e);
+        }
+    }
+
+    /**
+     * Builds the error for a key that is present but unreadable. id is whatever has been read so
+     * far, so it is 0 when "id" itself is absent or fails.
+     */
+    private Exception fieldError(JSONObject obj, String key, Exception cause) {
+        return new Exception("Chat message " + id + ": cannot read \"" + key + "\" from value "
+                + obj.opt(key), cause);
     }
 
     @Override
